The optional parts of the delivery estimate reply are parsed by code that repeats itself. Shipping options and souq programs each carry their own copy of the same null check, index loop and skip of entries that are not objects. The import deposit details are read in a different manner again, by a helper that writes into the response and checks for the key twice. Please simplify this so the skipping rule is stated once and the optional parts are read in a consistent way. The parsed results must stay exactly as they are, including null for absent lists and ignored deposit failures.

I start with the two list parsers, parseShippingOptions and parseSouqPrograms. Each one wraps its whole body in a check that optJSONArray is not null, creates an ArrayList, walks the indices, calls optJSONObject(i), tests the result for null, and only then does the work that differs. What differs is small: one builds a Courier and hands it the object, the other builds an EstimatedDeliverySouqProgram and sets two strings. Everything around that is the same code written twice.

The cost is more than length. The rule that an entry which is not a JSON object is left out of the list lives in two nested conditions, and a reader has to compare both loops to be sure they agree. If someone adjusts the rule in one of them, nothing prompts them to look at the other. The real mapping also sits four levels deep inside the method, which hides the only lines that matter.

parseIfd is awkward in another way. It takes the response object and the whole data object, and reports its result by calling a setter on the former. The calls for souq programs just after it follow the other convention: a value from data goes in, a parsed value comes out, and the caller sets it. Its presence test is also redundant, because optJSONObject already gives null when the key is absent or holds something other than an object, so the data.has("ifd") check in front of it decides nothing.

For the lists I want one private method, objectEntries, that turns a JSONArray into a List of the JSONObject entries it contains, in order. Both parsers can then use a plain for-each loop over that list, with only their own mapping in the body. The null check stays in each parser as an early return, since null for an absent array is part of what the parser returns and not part of picking entries.

I considered going further and passing the mapping in as well, so that a single generic method would do the whole job. That would need either a small callback interface with anonymous classes or lambdas. The former would add more text than it saves for two callers, and the latter depends on a language level that I would have to check for this build. Returning a list of objects gets the shared rule into one place with nothing more than a loop.

I also considered letting objectEntries accept null and return an empty list, which would remove the early returns. That would be wrong here: today an absent shipping_options gives null while an empty array gives an empty list, and code that reads the result may well tell the two apart. Keeping the guard in each parser preserves that difference visibly.

For the deposit details, parseIfd should take the ifd object and return an ImportFeedDeposit. The caller passes data.optJSONObject("ifd") and sets whatever comes back. Inside, a null argument returns null straight away, and the try block holds only the ApiManagerUtils.getIfdDetail call. The catch stays as broad as it is now, because the comment at the call site explains that a failure there must not stop the souq programs from being read, and it now returns null explicitly.

There is one small difference in mechanics to weigh. At present the setter is not reached when the details are missing or fail to parse; with the new shape it is called with null. That gives the same result as long as the field is null beforehand, which is probably so because the response object appears to be built fresh for each parse. I will confirm that before relying on it. The setter call also moves outside the try block, which matters only if the setter could throw, and that is unlikely for a plain setter.

Take a shipping_options array holding an object, the string "x" and a second object. The present loop gets a non-null result at index 0, null at index 1 and a non-null result at index 2, so it returns two Courier entries in that order. With the new code objectEntries returns the same two objects, and the for-each loop builds the same two couriers. An empty array gives an empty list both before and after, and a null array gives null both before and after.

For souq_programs, consider an array with one object whose only key is program_code, with the value "A1", followed by the number 5. Today the number is skipped and the list has one program with the code "A1" and an empty string for the promotion text, because optString falls back to that for the missing prmotion_text_html key. The new code reads the same keys with the same calls, so the single entry is identical. The spelling of that key has to stay exactly as it stands, since it is what the server sends.

One detail of ordering changes inside the list parsers: all objects are collected before the first one is mapped, whereas now each is mapped as it is found. Collecting only reads the array through optJSONObject, so this has no effect on the outcome. If deserializeCourierInfo throws on some entry, the exception still leaves parseShippingOptions as it does now. The public return types remain untouched too, and the parsers keep returning ArrayList.

A test should pin down the cases where the two conventions could drift. For both lists that means an absent array giving null, an empty array giving an empty list, and a mixed array keeping only the objects in their order. For ifd it means an absent key and a non-object value both leaving the deposit null, and a failure inside getIfdDetail leaving it null while the souq programs that follow are still filled. These checks should hold against the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -182,7 +182,8 @@
 
                 // Its own catch keeps an IFD failure from aborting the response, so the souq
                 // programs and estimated_time_en are still read afterwards.
-                parseIfd(getEstimationTimeResponseObject, data);
+                getEstimationTimeResponseObject
+                        .setImportFeedDeposit(parseIfd(data.optJSONObject("ifd")));
 
                 getEstimationTimeResponseObject
                         .setSouqPrograms(parseSouqPrograms(data.optJSONArray("souq_programs")));
@@ -202,19 +203,18 @@
         return getEstimationTimeResponseObject;
     }
 
-    private void parseIfd(final GetEstimationTimeResponseObject getEstimationTimeResponseObject,
-            JSONObject data) {
+    /**
+     * Returns null when there is no "ifd" object or when its details cannot be parsed.
+     */
+    private ImportFeedDeposit parseIfd(JSONObject ifdDetails) {
+        if (ifdDetails == null)
+            return null;
+
         try {
-            // If "ifd" exists but is not an object, optJSONObject gives null and nothing is set.
-            JSONObject ifdDetails = data.has("ifd") ? data.optJSONObject("ifd")
-                    : null;
-
-            if (ifdDetails != null) {
-
-                getEstimationTimeResponseObject.setImportFeedDeposit(ApiManagerUtils.getIfdDetail(ifdDetails));
-            }
+            return ApiManagerUtils.getIfdDetail(ifdDetails);
         } catch (Exception e) {
             // IFD details are optional; parsing failures are ignored
+            return null;
         }
     }
 
@@ -253,45 +253,54 @@
     }
 
     /**
+     * Collects the JSON objects of the array in order, leaving out entries of any other type.
+     */
+    private List<JSONObject> objectEntries(JSONArray jsonArray) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Entries that are not JSON objects are skipped, and each kept entry is filled by the
      * Courier's deserializeCourierInfo.
      */
-    private ArrayList<Courier> parseShippingOptions(JSONArray optJSONArray) {
-        if (optJSONArray != null) {
-            ArrayList<Courier> shipppingOptionList = new ArrayList<Courier>();
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                JSONObject shippingCourierObject = optJSONArray.optJSONObject(i);
-                if (shippingCourierObject != null) {
-                    Courier courierObj = new Courier();
-                    courierObj.deserializeCourierInfo(shippingCourierObject);
-                    shipppingOptionList.add(courierObj);
-                }
-            }
-            return shipppingOptionList;
-        }
-        return null;
+    private ArrayList<Courier> parseShippingOptions(JSONArray jsonArray) {
+        if (jsonArray == null)
+            return null;
+
+        ArrayList<Courier> list = new ArrayList<>();
+        for (JSONObject entry : objectEntries(jsonArray)) {
+            Courier courier = new Courier();
+            courier.deserializeCourierInfo(entry);
+            list.add(courier);
+        }
+
+        return list;
     }
 
     /**
      * Keeps only object entries; a missing program_code or prmotion_text_html becomes "".
      */
-    private ArrayList<EstimatedDeliverySouqProgram> parseSouqPrograms(JSONArray optJSONArray) {
-        if (optJSONArray != null) {
-            ArrayList<EstimatedDeliverySouqProgram> programList = new ArrayList<EstimatedDeliverySouqProgram>();
-
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                JSONObject items = optJSONArray.optJSONObject(i);
-                if (items != null) {
-                    EstimatedDeliverySouqProgram program = new EstimatedDeliverySouqProgram();
-                    program.setProgramCode(items.optString("program_code"));
-                    program.setPromotionTextHtml(items.optString("prmotion_text_html"));
-                    programList.add(program);
-                }
-            }
-
-            return programList;
-        }
-        return null;
+    private ArrayList<EstimatedDeliverySouqProgram> parseSouqPrograms(JSONArray jsonArray) {
+        if (jsonArray == null)
+            return null;
+
+        ArrayList<EstimatedDeliverySouqProgram> list = new ArrayList<>();
+        for (JSONObject entry : objectEntries(jsonArray)) {
+            EstimatedDeliverySouqProgram program = new EstimatedDeliverySouqProgram();
+            program.setProgramCode(entry.optString("program_code"));
+            program.setPromotionTextHtml(entry.optString("prmotion_text_html"));
+            list.add(program);
+        }
+
+        return list;
     }
 
 }
